Opening the "my projects" tab host does more work than it shows. It creates the views of all three child lists up front, even though only the first is visible and the other two may never be opened. On every later view creation it also re-applies tab colours that the reused tab bar already has. The one-time tab margin pass makes a fresh layout object and a redraw request for every tab. The host should open quickly, build a child list only when its tab is first chosen, and switch tabs exactly as it does today.

The expensive part of opening this host is in initViews. The first time it runs, it creates three MyChance_projectItemFragment instances. It then commits one transaction that adds all three to R.id.root_main_item_item_2, shows index 0 and hides indexes 1 and 2. A hidden fragment still goes through its full view creation when it is added, so opening the host inflates and binds three child lists at once. Only one of them is ever on screen at that moment. BaseLazyFrameFragment probably defers the data load until a child becomes visible, but it cannot defer the inflation, and that inflation is the cost I want to remove from the opening.

The fix that fits this host is to add only child 0 at first and to add the other children the first time their tab is chosen. After that, switching stays a plain hide and show, as it is now. The three instances are still created in initViews, because allFragment, publishedFragment and followedFragment are fields and constructing the objects is cheap. What changes is only when each instance enters the fragment manager.

I have to know whether a child is already in the container, and I do not want to ask the fragment manager for that. The transaction is sent with commit, which is asynchronous. If a user taps tab 2 and then tab 1 and then tab 2 again before the first commit runs, isAdded on child 2 may still return false, and a second add of the same fragment fails. So I keep my own boolean array, addedFragments, indexed like fragments. An entry becomes true at the moment its add is queued. initViews creates the array after the three children are in the list and marks entry 0, and it does so only on the run that passes the fragments.isEmpty() check. So the array is made once, together with the children, just as the children themselves are.

onTabSelected then builds a single transaction. It always hides fragments.get(currentTabIndex). If the chosen child is already marked, it shows it. Otherwise it adds the child to the same container and marks it. A newly added fragment is visible unless it is hidden, so the add alone puts it on screen. Building the transaction in steps needs FragmentTransaction from the support library, so that import becomes part of the change.

Here is one example. Today, opening the host creates three child views. Choosing tab 2 then hides fragments[0] and shows fragments[2], whose view already exists. With the new lines, opening creates one child view. Choosing tab 2 hides fragments[0] and adds fragments[2], and only now is its view built. Going back to tab 0 hides fragments[2] and shows fragments[0]. Choosing tab 2 again hides fragments[0] and only shows fragments[2], with no second add. Choosing tab 1 for the first time hides whatever is current and adds fragments[1]. In every case currentTabIndex ends as the chosen index, and the child on screen is the same one the present code would show.

I do not guard against index equal to currentTabIndex in onTabSelected. TabLayout reports a repeated tap through onTabReselected, and the first tab is selected before the listener is attached. So the selected callback always names a tab other than the current one, and such a guard would never fire.

The second cost sits in initParams, which runs on every onCreateView. It sets the colours before the early return on tabLayout.getTabCount() > 0. That means every reuse of the cached root builds a new text colour list, pushes it to all tabs and sets the indicator colour again, on the same TabLayout instance that already carries those values. The early return already relies on the bound tabLayout being the view set up before, since it treats existing tabs as proof of that. The colours set on that view persist with it, so they can move below the return.

On the first run the order is unchanged: colours, then indicator, then the three tabs, the listener and adjustTabLayout. The comment that claimed the colours are applied on every call becomes false, so I rewrite it to say the reused view keeps them.

The third place is setTabMargins. It runs once per TabLayout setup, posted after the tabs are added, so it is part of the opening cost. For every tab it allocates a new LinearLayout.LayoutParams, calls setLayoutParams, which requests a layout from the child, and then calls invalidate. That invalidate is redundant, because a layout change is followed by a redraw anyway. It also calls Resources.getSystem().getDisplayMetrics() twice where one lookup serves both conversions.

The tab views inside the strip probably already hold LinearLayout.LayoutParams, since the strip is a LinearLayout and TabLayout sizes its tabs through those params. So I change those params in place. I set width 0, height MATCH_PARENT and weight 1, and I apply the left and right margins. I also reset the top and bottom margins to 0 and the gravity to -1, so the result matches what the freshly made params carry today. A child whose params are of another type still gets new params through setLayoutParams, as now. After the loop a single llTab.requestLayout() covers all the tabs changed in place.

Remeasurement still happens after that single request. A tab whose width changes from its old value to 0 with weight receives a different measure spec from the strip, so it is measured again. The strip's layout pass places each tab with its new margins, and the indicator follows the new tab positions. The padding reset is unchanged, and setPadding already requests layout only when the padding actually changes.

The margin arithmetic does not change. For 10 dip at density 2.625 the value is 26.25 px, and the int cast makes it 26 for both sides. That gives 52 px between two neighbouring tabs, the 20 dip the comment describes. Reusing one DisplayMetrics object cannot change that result, because both conversions read the same object today.

There are edge cases. If the strip is somehow laid out before the posted runnable, the in-place change still takes effect through the one requestLayout. The start and end margins are not touched, and TabLayout probably leaves them undefined on tab views, so leftMargin and rightMargin still decide the spacing. The null handling around the reflected field stays exactly as it is, because this change is about cost, not robustness.

Nothing outside the host changes. MyChanceActivity creates the host through newInstance("") and is unaffected. The generated ViewBinding class only binds tabLayout, which keeps its name and annotation. Every child still uses the same container and the activity's fragment manager, so what the activity owns is the same set of fragments once each has been opened.

A test should pin down several things. After the host opens, only fragments[0] should be added to the activity's fragment manager, and the other two should not be added at all. Choosing tab 2 should leave fragments[2] added and visible and fragments[0] hidden, with fragments[1] still not added. Choosing tab 0 and then tab 2 again must not add fragments[2] a second time, even when the taps come before the pending transactions run. Recreating the host view should leave exactly three tabs with the black and red text colours intact. Each tab view in the strip should end with width 0, weight 1 and the converted left and right margins.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,13 @@
      * this index.
      */
     private int currentTabIndex = -1;
+    /**
+     * Which children have been added to the container, by position in fragments. Only child 0 is
+     * added up front; the others are added the first time their tab is chosen, so their views are
+     * not built until they are needed. An entry is set when its add is queued, not when the
+     * asynchronous commit runs, so quick repeated taps never add the same child twice.
+     */
+    private boolean[] addedFragments;
     /**
      * All three children get an empty timeline type, so they differ only by their position in
      * fragments.
@@ -90,15 +99,14 @@
     @Override
     public void initParams() {
         super.initParams();
-        // Colors are applied on every call because they come before the early return; unselected
-        // text is black and selected text uses the red color resource.
+        // Existing tabs mean this TabLayout was already set up, so the colors, the tabs, the
+        // listener and the margin pass are not applied again; the reused view keeps them.
+        if (tabLayout.getTabCount() > 0) {
+            return;
+        }
+        // Unselected text is black and selected text uses the red color resource.
         tabLayout.setTabTextColors(Color.BLACK, getResources().getColor(R.color.red));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-        // Existing tabs mean this TabLayout was already set up, so the tabs, the listener and the
-        // margin pass are not added again.
-        if (tabLayout.getTabCount() > 0) {
-            return;
-        }
         tabLayout.addTab(tabLayout.newTab().setText("全部"));
         tabLayout.addTab(tabLayout.newTab().setText("我发布的"));
         tabLayout.addTab(tabLayout.newTab().setText("我关注的"));
@@ -106,9 +114,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
-                // Example: with child 0 shown and tab 2 chosen, one transaction hides fragments[0]
-                // and shows fragments[2], then currentTabIndex becomes 2.
-                getActivity().getSupportFragmentManager().beginTransaction().hide(fragments.get(currentTabIndex)).show(fragments.get(index)).commit();
+                // Example: with child 0 shown and tab 2 chosen for the first time, one transaction
+                // hides fragments[0] and adds fragments[2] to the container, which shows it; when
+                // tab 2 is chosen again later, fragments[2] is only shown. Either way
+                // currentTabIndex becomes 2.
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().hide(fragments.get(currentTabIndex));
+                if (addedFragments[index]) {
+                    transaction.show(fragments.get(index));
+                } else {
+                    transaction.add(R.id.root_main_item_item_2, fragments.get(index));
+                    addedFragments[index] = true;
+                }
+                transaction.commit();
                 currentTabIndex = index;
             }
 
@@ -139,10 +156,13 @@
         fragments.add(allFragment);
         fragments.add(publishedFragment);
         fragments.add(followedFragment);
-        // All three fragments go into the same container in one transaction, and only index 0 is
-        // shown. The activity's fragment manager is used, so the activity owns them. initViews
-        // runs on every onCreateView, but only the first run creates and adds the fragments.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.root_main_item_item_2, fragments.get(0)).show(fragments.get(0)).add(R.id.root_main_item_item_2, fragments.get(1)).hide(fragments.get(1)).add(R.id.root_main_item_item_2, fragments.get(2)).hide(fragments.get(2)).commit();
+        addedFragments = new boolean[fragments.size()];
+        // Only index 0 goes into the container now, so only its view is built when the host
+        // opens; onTabSelected adds the others to the same container the first time their tab is
+        // chosen. The activity's fragment manager is used, so the activity owns them. initViews
+        // runs on every onCreateView, but only the first run creates the fragments.
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.root_main_item_item_2, fragments.get(0)).show(fragments.get(0)).commit();
+        addedFragments[0] = true;
     }
 
     /**
@@ -212,9 +232,10 @@
         }
 
         // 计算dimension对应的像素值
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, metrics);
         // The int cast truncates; for example, 10 dip at density 2.625 is 26.25 px and becomes 26.
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, metrics);
 
         // 遍历LinearLayout中的子View，设置边距
         for (int i = 0; i < llTab.getChildCount(); i++) {
@@ -222,18 +243,35 @@
             // Zeroed so the space around each tab's content comes only from the margins set below.
             child.setPadding(0, 0, 0, 0); // 重置padding
 
-            // 创建新的LayoutParams
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0, // 宽度设置为0，按权重平分
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1);
+            // Tab views normally already carry LinearLayout params from the strip; those are
+            // changed in place, so no new object is made per tab, and the strip is asked for a
+            // single layout pass after the loop. Top and bottom margins and gravity are reset so
+            // the result matches freshly made params.
+            ViewGroup.LayoutParams current = child.getLayoutParams();
+            LinearLayout.LayoutParams params;
+            if (current instanceof LinearLayout.LayoutParams) {
+                params = (LinearLayout.LayoutParams) current;
+                params.width = 0; // 宽度设置为0，按权重平分
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.weight = 1;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+                params.gravity = -1;
+            } else {
+                // 创建新的LayoutParams
+                params = new LinearLayout.LayoutParams(
+                        0, // 宽度设置为0，按权重平分
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        1);
+                child.setLayoutParams(params);
+            }
             // Margins apply to every tab, so two neighbours sit left plus right apart, 20 dip for
             // the 10 and 10 passed by adjustTabLayout.
             params.leftMargin = left;
             params.rightMargin = right;
-            child.setLayoutParams(params);
-
-            child.invalidate(); // 重新绘制子视图
-        }
+        }
+        // One request covers every tab changed in place; the layout pass also redraws the tabs,
+        // so no separate invalidate per tab is needed.
+        llTab.requestLayout();
     }
 }
